Replaying a captured mainCardsList call does work it doesn't need. Every invoke of a MainCardsListAction converts the same stored change bits again, although they can never differ between replays of one action. It also unboxes the int passed beside the Composer and throws the result away. Replays happen during recomposition, so this path should do no more than the call requires.

Repeated replays should not repeat the conversion, and an action that is never replayed should not pay for it. mainCardsList must receive the same arguments and flags as today, and `changed` must keep the caller's value. The second argument may go unread, so a null or non-numeric one need no longer fail.

Each invoke does three things before it returns Unit.INSTANCE: it casts the first argument to Composer, it casts the second to Number and calls intValue on it, and it calls mainCardsList with the stored arguments plus the result of RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1). Only the Composer cast and the call itself are needed every time. The intValue result is assigned to nothing, and the flags come from a final field, so they are settled as soon as the action is constructed.

The gain is small per replay, and I don't want to oversell it: some bit work, a cast and a virtual call. What justifies it is where the work sits. This method is the replay path, it probably runs inside a recomposition, and neither piece of work contributes anything new after the first time. How often a single action is replayed more than once still has to be checked. I therefore want a form that costs next to nothing when the answer is rarely.

The obvious alternative is to compute the flags in the constructor and keep them in a final field. That is simpler, but it charges every action for the conversion, including those that are captured and never replayed. A caller that builds a fresh action on each composition could easily construct more of them than it invokes, and then the total work would go up. Working the flags out on the first replay avoids this: no replay means no conversion, one replay means one as today, and further replays reuse the stored value.

For the not-yet-computed state I use 0 in a private int, without a separate boolean. The input always has bit 0 set, so a converted value of 0 is unlikely, but nothing depends on that. If the conversion ever did return 0, the next replay would simply convert again and pass on the same 0. The worst case is today's behaviour, never a wrong flag.

Take an action stored with changed equal to 0x4 and replayed three times. Today each replay computes 0x5 and converts it, so updateChangedFlags runs three times for one answer. With the new lines the first replay finds 0, converts 0x5, stores the result and passes it on, and the other two normally pass the stored value straight through. mainCardsList gets the result for 0x5 in all three cases. An action with changed equal to 0 behaves alike, with 0x1 as the converted input.

The discarded unboxing has one visible effect, which is failure. Invoking with a valid Composer and null as the second argument throws a NullPointerException today, and a string there throws a ClassCastException. Afterwards both are ignored and the replay goes ahead. A runtime that passes a boxed int sees no difference. I think that is right, since the value never influenced the replay, and a short comment should say that leaving it unread is deliberate.

The class is otherwise immutable, so a mutable field needs some care. It can't go stale, because changed is final and is the only input. If two threads replayed the same action at once, both might convert, but they would store the same int, and an int write is never torn. Reading the field once into a local keeps the returned value consistent, so neither a lock nor volatile is needed. All this assumes updateChangedFlags depends only on its argument, which the existing comment about 0x4 and 0x5 already implies.

The comment on changed says that invoke sets bit 0, which stops being true once a helper does it, so it has to move along with the code. The field itself stays public and holds the raw bits. A test should replay one action twice and check that the flags reaching mainCardsList equal updateChangedFlags(changed | 0x1) both times, that changed still reads as passed in, and that a null second argument no longer throws.

@@ -3,6 +3,9 @@
  * whichever Composer it is invoked with. The profile state, user, fragment, nav item and provider
  * are passed through untouched, along with the five Function1 callbacks in the order they were
  * captured.
+ *
+ * invoke is the replay path, so it does only what the call needs: the flags are worked out on the
+ * first replay and reused by later ones, and the int passed beside the Composer is not read.
  */
 package app.expand;
 
@@ -36,10 +39,17 @@
     public final Function1 onHeaderAction;
     public final Function1 onAvatarAction;
     /**
-     * These are the caller's change bits. invoke sets bit 0 on a copy before running it through
-     * RecomposeScopeImplKt.updateChangedFlags, so a stored 0x4 is sent as the result for 0x5.
+     * These are the caller's change bits, kept as they were passed in. replayFlags() sets bit 0 on
+     * a copy before running it through RecomposeScopeImplKt.updateChangedFlags, so a stored 0x4 is
+     * sent as the result for 0x5.
      */
     public final int changed;
+    /**
+     * The converted flags for the replayed call, or 0 while no replay has asked for them. They
+     * follow from changed alone, which is final, so they never go stale. Threads that race here
+     * store the same value, so no lock is needed.
+     */
+    private int replayFlags;
 
     public MainCardsListAction(final UserProfileViewModel.ProfileState state, final ProfileVO user, final u_2 fragment, final NavItem navItem, final m0_2 provider, final Function1 onAvatarClick, final Function1 onSelectMenuItem, final Function1 onSectionAction, final Function1 onHeaderAction, final Function1 onAvatarAction, final int changed) {
         this.state = state;
@@ -55,13 +65,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Converts the change bits on the first replay only. An action that is never replayed skips the
+     * conversion altogether, which is why this is not done in the constructor. Should the result
+     * ever be 0, it is merely worked out again next time.
+     */
+    private int replayFlags() {
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        ((Number)o2).intValue();
+        // o2 is left unread on purpose: the replay goes by the stored change bits alone.
         // The argument order must match mainCardsList's parameter list exactly, because the five
         // callbacks share the Function1 type and a swap would still compile.
-        MainCardsListKt.mainCardsList(this.state, this.user, this.fragment, this.navItem, this.provider, this.onAvatarClick, this.onSelectMenuItem, this.onSectionAction, this.onHeaderAction, this.onAvatarAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+        MainCardsListKt.mainCardsList(this.state, this.user, this.fragment, this.navItem, this.provider, this.onAvatarClick, this.onSelectMenuItem, this.onSectionAction, this.onHeaderAction, this.onAvatarAction, composer, this.replayFlags());
         return Unit.INSTANCE;
     }
 }
